The pet gallery is one undivided three-column grid. Once a pet has many photos, nothing shows when a picture was taken or where one period ends and the next begins. Split the grid into sections, each with a full-width heading naming the month and year of the photos under it.

Tapping a photo must still open the photo viewer on exactly that picture, and the empty message and the picker flow must work as they do now. Photos whose date cannot be read must still appear. Their order must not change.

Today the grid is driven straight off `files`. `getItemCount` returns the list's size, or zero while it is still null. `onBindViewHolder` does `files.get(position)`. The click listener hands that same `position` to PhotoViewActivity as the "pos" extra. So adapter position, list index and viewer index are one number. That is why the code works, and it is also why the grid cannot show anything except photos. The `RegularViewHolder` name and the adapter typed on the plain `RecyclerView.ViewHolder` suggest more than one row type was expected, but today there is only one.

The feature is month headings. The first design question is where they live. I don't want to put them into `files`. That list is shared with `onActivityResult`, which appends the picked file to it, and its indices are what PhotoViewActivity receives. PhotoViewActivity probably reloads the pet's files from GalleryManager and indexes them with "pos". Mixing headers into it would shift every index. Instead I add a second, derived list, `rows`, of small `GridRow` entries. Each entry is either a header carrying its label or a photo carrying its index into `files`. The adapter reads only `rows`. Each photo row knows its own file index, so the viewer still gets the right number no matter how many headers sit above the photo.

The second question is whether to sort by date first. Sorting would give tidier sections, but the order in `files` is the order the viewer pages through. If I sorted a copy, the "pos" extra would point at a different picture than the one tapped. So I keep the stored order. I walk it once and start a new section whenever a file's month differs from the month of the last dated file before it. If the stored order is chronological, which adding photos over time probably makes it, the result is one header per month. If it isn't, the same month can appear under two headers. That is a fair price for never opening the wrong photo.

For the month I use `File.lastModified()`. It is the only date the file list offers without touching GalleryManager's internals. I fold year and month into one comparable int, year times twelve plus `Calendar.MONTH`. March 2023 gives 2023 × 12 + 2 = 24278, and May 2023 gives 24280. The label comes from a `SimpleDateFormat` with the pattern "MMMM yyyy" in `Locale.getDefault()`, which gives a full month name followed by the year.

`lastModified()` returns 0 when the time cannot be read, for example when the file is missing. Turning that into a "January 1970" heading would be wrong. So a zero time starts no section. The file joins whatever section is open, and if it comes first it simply sits at the top with no heading. Every file in `files` still gets exactly one photo row, so no picture disappears from the grid.

Example: three files, two modified in March 2023 and one in May 2023. Under the present code the grid has three cells at positions 0, 1 and 2, and tapping the May photo passes pos 2. Under the new code `rows` holds five entries: header "March 2023", photo 0, photo 1, header "May 2023", photo 2. The May photo sits at adapter position 4, but its row carries index 2, so the viewer still receives pos 2. A second example is one file whose time cannot be read followed by a March file. The rows are photo 0, header "March 2023", photo 1.

The headers have to span the whole row. The `GridLayoutManager` gets a `SpanSizeLookup` that returns the full span for header positions and 1 for photos. I name the span `SPAN_COUNT` because both the manager and the lookup need the value 3. `setHasFixedSize(true)` can stay, since it is about the RecyclerView's own size, not its rows.

The adapter gains `getItemViewType`, reading `isHeader()` from the row. `onCreateViewHolder` builds a `HeaderViewHolder` for headers and the existing `RegularViewHolder` for photos. There is no header layout resource, and I don't want to depend on one that doesn't exist, so the header is a `TextView` built in code. It is full width with wrap-content height and 8dp of padding, converted with `TypedValue.applyDimension`, doubled on top to separate sections. The text is 16sp and bold. It takes the empty message's text colours, so it follows whatever theme the screen uses rather than hard-coding a colour. That needs `Typeface` and `TypedValue` imports, plus `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale` on the java side.

`onBindViewHolder` first looks at the row. For a header it sets the label and returns. For a photo it fetches `files.get(row.fileIndex)`, and the click lambda passes `row.fileIndex` as "pos". The old comments there say the position indexes the shared list directly and that the bind-time position goes to the viewer. Both become false, so I rewrite them. The same goes for the `files` field comment, which says the adapter reads it by position and that `getItemCount` treats null as zero. `getItemCount` now returns `rows.size()`. `rows` is a final, initially empty list, so before the first `onResume` the grid still shows zero items without a null check.

Keeping `rows` in step with `files` hinges on `update()`. Both writers of `files` call it right after changing the list: `onResume`, which reloads it, and `onActivityResult`, which appends to it. So `update()` rebuilds `rows` just before `notifyDataSetChanged`, and I don't have to touch either caller. The recreated-screen path in `onActivityResult`, where `files` is still null and nothing is appended, is unaffected. The empty message still keys off `files.size() == 0`, and with no files `rows` is empty too, so message and grid agree. The file's header comment describes the grid and what a tap opens, so it gets updated to mention the month sections and the file-index position.

Other things I considered and left alone: the EventBus registration pairing, the permission handling and the picker flow have nothing to do with how the grid is laid out. Sectioning by day would be too fine for a pet gallery. By year would be too coarse once photos pile up.

Rebuilding creates a `SimpleDateFormat` per call and a `Calendar` per dated file. That cost is negligible against decoding images, and it avoids holding a non-thread-safe formatter in a field. The rebuild runs on the main thread inside `update()`. It is a single linear pass that reads a timestamp per file, which is in line with what Glide's loading already touches for each cell.

A test should pin down three things. First, with files dated in two different months, the adapter count is the file count plus two and the header positions report the header view type. Second, clicking a photo after a header starts PhotoViewActivity with the file's index, not the adapter position. Third, a file with no readable time produces no 1970 heading. The existing Robolectric lifecycle test, which sets up, pauses, stops, saves state and destroys the activity, should keep passing: `onResume` still loads `files` and `update()` now also fills `rows`.

@@ -1,18 +1,21 @@
 /*
- * Shows the selected pet's stored image files in a three-column grid and lets the user add more
- * from the camera or gallery. The upload button opens a bottom sheet, and the EventBus handler
- * turns its FROM_CAMERA_PRESSED or FROM_GALLERY_PRESSED messages into a picker launch. The
- * picker's result arrives in onActivityResult, which stores the file through GalleryManager and
- * appends it to the shared list. onResume reloads that list for the selected pet, and update
- * switches the empty message and refreshes the grid. Tapping a cell opens PhotoViewActivity at
- * that position.
+ * Shows the selected pet's stored image files in a three-column grid, split into sections under
+ * full-width month headings, and lets the user add more from the camera or gallery. The upload
+ * button opens a bottom sheet, and the EventBus handler turns its FROM_CAMERA_PRESSED or
+ * FROM_GALLERY_PRESSED messages into a picker launch. The picker's result arrives in
+ * onActivityResult, which stores the file through GalleryManager and appends it to the shared
+ * list. onResume reloads that list for the selected pet, and update switches the empty message,
+ * rebuilds the month sections and refreshes the grid. Tapping a photo opens PhotoViewActivity at
+ * that file's position in the list.
  */
 package com.cyvilio.petowner.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,12 @@
 import com.cyvilio.petowner.util.FirebaseAnalyticsUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +63,22 @@
     private TextView emptyTextView;
     private PhotosAdapter photosAdapter;
     /**
-     * Set in onResume, appended to by onActivityResult, and read by the adapter by position. It
-     * stays null until the first onResume, and getItemCount treats null as zero items.
+     * Set in onResume and appended to by onActivityResult. The adapter reaches it through rows,
+     * by each photo row's file index. It stays null until the first onResume, while rows stays
+     * empty, so the grid shows zero items until then.
      */
     private List<File> files;
+    /**
+     * What the grid actually shows: one row per file, with a month header before each run of
+     * files whose last-modified month differs from the dated file before. Rebuilt from files by
+     * update, so it is empty until the first onResume.
+     */
+    private final List<GridRow> rows = new ArrayList<>();
+
+    /** Cells per grid row; a month header takes all of them. */
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +99,15 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         this.photosAdapter = new PhotosAdapter();
         recyclerView.setHasFixedSize(true);
-        // Three cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // SPAN_COUNT cells per row, except that a month header takes the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return photosAdapter.getItemViewType(position) == VIEW_TYPE_HEADER ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.photosAdapter);
 
         FirebaseAnalyticsUtils.getInstance().logEvent(FBAnalyticsEvent.galleryOpened);
@@ -187,7 +214,63 @@
         } else {
             this.emptyTextView.setVisibility(View.GONE);
         }
+        // Every change to files passes through here, so rows is rebuilt before the grid rebinds.
+        this.rebuildRows();
         this.photosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks files in their stored order and starts a new month section whenever a file's
+     * last-modified month differs from the last dated file before it. The order is never changed,
+     * so a photo row's file index is still the position PhotoViewActivity expects. A file whose
+     * time cannot be read (lastModified returns 0) joins the current section, or stands without a
+     * header when it comes first.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        int currentMonthKey = -1;
+        for (int i = 0; i < this.files.size(); i++) {
+            long modified = this.files.get(i).lastModified();
+            if (modified > 0) {
+                int monthKey = monthKeyOf(modified);
+                if (monthKey != currentMonthKey) {
+                    currentMonthKey = monthKey;
+                    this.rows.add(GridRow.header(monthFormat.format(new Date(modified))));
+                }
+            }
+            this.rows.add(GridRow.photo(i));
+        }
+    }
+
+    /** Year and month folded into one comparable number, e.g. March 2023 gives 24278. */
+    private static int monthKeyOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** One grid row: either a month header with its label, or a photo with its index in files. */
+    private static final class GridRow {
+        final String headerLabel;
+        final int fileIndex;
+
+        private GridRow(String headerLabel, int fileIndex) {
+            this.headerLabel = headerLabel;
+            this.fileIndex = fileIndex;
+        }
+
+        static GridRow header(String label) {
+            return new GridRow(label, -1);
+        }
+
+        static GridRow photo(int fileIndex) {
+            return new GridRow(null, fileIndex);
+        }
+
+        boolean isHeader() {
+            return this.headerLabel != null;
+        }
     }
 
     private Pet getPet() {
@@ -203,16 +286,42 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return GalleryActivity.this.rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTO;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(viewGroup));
+            }
             return new RegularViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photo_row, viewGroup, false));
+        }
+
+        private TextView createHeaderView(ViewGroup viewGroup) {
+            TextView headerView = new TextView(viewGroup.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, viewGroup.getResources().getDisplayMetrics()));
+            // Extra space above each heading separates it from the previous section.
+            headerView.setPadding(padding, padding * 2, padding, padding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            // Takes the empty message's colours so headings follow the screen's theme.
+            headerView.setTextColor(GalleryActivity.this.emptyTextView.getTextColors());
+            return headerView;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            GridRow row = GalleryActivity.this.rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) viewHolder).textView.setText(row.headerLabel);
+                return;
+            }
             RegularViewHolder regularViewHolder = (RegularViewHolder) viewHolder;
-            // The position indexes the shared list directly, so each change to files must be
-            // followed by a notify call to keep the count in step.
-            File file = GalleryActivity.this.files.get(position);
+            // Headers shift adapter positions, so the file is looked up by the row's own index
+            // into files. rows is rebuilt in update, which follows every change to files.
+            File file = GalleryActivity.this.files.get(row.fileIndex);
             String absolutePath = file.getAbsolutePath();
             File absoluteFile = new File(absolutePath);
             RequestOptions requestOptions = new RequestOptions();
@@ -226,20 +335,26 @@
                 FirebaseAnalyticsUtils.getInstance().logEvent(FBAnalyticsEvent.galleryImageClicked);
                 Intent intent = new Intent(GalleryActivity.this, PhotoViewActivity.class);
                 intent.putExtra("petId", GalleryActivity.this.getPetId());
-                // Passes the position captured at bind time, so PhotoViewActivity opens the same
-                // index of the same pet's files.
-                intent.putExtra("pos", position);
+                // Passes the file's index in files rather than the adapter position, so
+                // PhotoViewActivity opens the same file of the same pet even below headers.
+                intent.putExtra("pos", row.fileIndex);
                 GalleryActivity.this.startActivity(intent);
             });
         }
 
         @Override
         public int getItemCount() {
-            List<File> list = GalleryActivity.this.files;
-            if (list == null) {
-                return 0;
-            }
-            return list.size();
+            return GalleryActivity.this.rows.size();
+        }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView textView;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                this.textView = view;
+            }
         }
 
         private class RegularViewHolder extends RecyclerView.ViewHolder {
